A caller that builds the climate-on callback cannot find out how the request ended. On failure, `climateOnByVin` keeps whatever value it held for the vin, so an earlier success looks the same as a new failure. When the handler yields no toast title, only `finishToast` runs and the caller learns nothing.

Let such a caller optionally be told, once per finished request and after all state is updated, whether climate started, timed out, failed or was left undecided. Both vehicle paths must report. Toasts, recorded requests and existing constructor calls must keep working as they do today.

Branch 0 of `QuickActionLambda` finishes a climate-on request. It works out the result, writes it into view-model state, calls `toastState.finishToast(uuid)` and returns `Unit`. The code that built the callback gets nothing back directly. If it wants to react to the result, for example by offering another attempt, it has to infer the result from the state that this branch leaves behind.

That state is a poor source for the answer. `climateOnByVin[vehicleEntity.vin]` is set to true only on success, and the comment there says that a failure leaves any earlier value for this vin as it was. The failing side instead calls `updateClimateRequest(null, null, 31, requestsByVin, vehicleEntity.vin)`. A caller reading the map can therefore see true after a request that has just failed.

The second gap is in the handlers that produce no title. `AccessoriesOnlySuccessToast`, `PendingToast` and `NoToast` map to null, and the comment beside them says that neither the request nor `climateOnByVin` changes. For these, `finishToast` still runs, so the toast side is closed while the caller has no sign that the result was neither a success nor a failure. This needs a value of its own, because folding it into failure would claim something the code does not claim.

A plain Boolean is therefore too small. I want four values: `STARTED`, `TIMED_OUT`, `FAILED` and `UNDECIDED`. The timeout is separate because a caller may well treat it differently from a refusal, and `AccessoriesTimedOutToast` already identifies it. A nested enum in `QuickActionLambda` keeps these names beside the only branch that reports them and leaves the package namespace alone.

The next question is how the caller hands over its listener. The header says that every constructor packs its arguments into five untyped slots plus `flag`. The first constructor takes a vehicle, a view model, a `UUID`, a `String`, a handler and a Boolean, so all five slots and the flag are used up. A sixth untyped slot would follow the old pattern, but it would add one more cast whose type argument is not checked. A private property with the real function type needs no cast.

I make that property a `private var` initialised to null instead of a `val`. A `val` without an initialiser would have to be assigned in every constructor, so the two general constructors would each need an assignment for something they never use. With the null initialiser only the climate-on constructor touches it, and because the property is private, no code outside the class can change it later.

The constructor parameter goes last and defaults to null. Kotlin callers that pass six arguments still compile and get no listener, and a caller that wants one can use trailing lambda syntax. Overload resolution stays clear, because the other two constructors take a Boolean in third place where this one takes a `UUID`, and they end in an `Int`. Any caller written in Java would not see the default argument; the callers are probably all Kotlin, but that is worth checking.

Timing matters as much as the value. I call the listener after `finishToast(uuid)` on both paths, so that it runs when the branch has done all its own work. A listener that reads the view model then sees the final state, and one that starts a new request does not have its toast finished by the old one as an afterthought. If the listener throws, the exception reaches whoever invoked the callback, but the state has already been written.

On the electric path I derive the outcome from `toastTitle` instead of writing a second full mapping of handlers. A null title gives `UNDECIDED`, and a title with `isSuccess` set gives `STARTED`. After that, `AccessoriesTimedOutToast` gives `TIMED_OUT` and everything else gives `FAILED`. Success and failure thus follow the same object that carries the toast's own verdict, so the listener and the toast cannot disagree. Only the timeout needs a look at the handler itself.

The other vehicle path has no handler verdict to consult. The comment at its start says that any state other than `ON` counts as failure, so the listener gets `STARTED` for `ClimateState2.ON` and `FAILED` for anything else. `TIMED_OUT` and `UNDECIDED` never occur there. I state this in the enum's documentation, so that a caller does not wait for a timeout that this path cannot report.

As a first example, take an electric vehicle whose vin already maps to true in `climateOnByVin`, and a handler whose title has `isSuccess` false and which is not the timeout handler. Today the request is updated with 31, the map still holds true, and the caller is told nothing. With the listener in place, the map still holds true and the request is still updated with 31, but the listener receives `FAILED` right after `finishToast`. The stale true no longer misleads a caller that listens.

As a second example, take an electric vehicle with `PendingToast`. The title is null today, so only `finishToast(uuid)` runs at the end. Under the new code the same call runs, and then the listener receives `UNDECIDED`. With `flag` set and `HvacSuccessToast`, the HVAC success message is left out, yet the title probably still counts as a success, so the listener should receive `STARTED`. This is the case where the caller gains most, since no toast message tells the user anything.

Some comments have to move with the behaviour. The header says that every branch works only through side effects on view-model and Compose state, which is already inaccurate, because branches 1 and 3 track a tap and can invoke a callback, and a listener call would be one more exception. The remark that only `finishToast` runs for title-less handlers also becomes incomplete. I also extend the remark about the earlier value for this vin, so that it says plainly that the map alone cannot separate a failure from an earlier success.

Tests should pin down one call per invocation and the value passed: one handler for each of the four outcomes on the electric path, plus `ON` and one other state on the other path. One test should check from inside the listener that `finishToast` has already run, and another that `HvacSuccessToast` with `flag` set still reports `STARTED`. A last test should build the callback with six arguments and confirm that branch 0 finishes normally without a listener.

@@ -4,8 +4,10 @@
  * deletion, tracking a promo tap and clearing a loading state, and filling a lazy list with trip
  * items. Each constructor packs its arguments into the same five untyped slots plus [flag].
  * [invoke] casts them back per branch, so the slot order a constructor writes must match the casts
- * in the branch that reads them. Every branch works only through side effects on view-model and
- * Compose state and returns Unit.
+ * in the branch that reads them. The climate-on constructor can also take an outcome listener,
+ * which has a typed property of its own because that constructor already fills every slot. Every
+ * branch works only through side effects on view-model and Compose state, through tracking calls
+ * and through the callbacks it was given, and returns Unit.
  */
 package app.climate3
 
@@ -68,7 +70,18 @@
     val third: Any?
     val fourth: Any?
     val fifth: Any?
-
+    /**
+     * Told how a climate-on request ended; only the first constructor sets it, so it stays null
+     * for every other branch. It keeps its function type instead of using an untyped slot, so
+     * calling it needs no cast.
+     */
+    private var onClimateOutcome: ((ClimateOutcome) -> Unit)? = null
+
+    /**
+     * Sets up branch 0. [onClimateOutcome] is optional and is called once per invocation, after
+     * the request, the toast and climateOnByVin have been brought up to date, so a listener that
+     * reads the view model sees the final state.
+     */
     constructor(
         vehicleEntity: VehicleEntity,
         climateViewModel: ClimateViewModel,
@@ -76,7 +89,9 @@
         s: String,
         baseHandler: BaseHandler,
         bool: Boolean,
+        onClimateOutcome: ((ClimateOutcome) -> Unit)? = null,
     ) {
+        this.onClimateOutcome = onClimateOutcome
         // In branch 0, [flag] set to true leaves the HVAC success message out.
         branch = 0
         first = vehicleEntity
@@ -129,6 +144,37 @@
         second = func1
         third = str2
         this.fifth = fifth
+    }
+
+    /**
+     * How a climate-on request ended, as passed to the listener of the first constructor. Electric
+     * vehicles can report every value; other vehicles report only [STARTED] or [FAILED], because
+     * their result comes from the reported climate state alone.
+     */
+    enum class ClimateOutcome {
+        /**
+         * The request succeeded and climate is marked on for the vehicle. Also reported when
+         * [flag] leaves the HVAC success message out and no toast entry is written.
+         */
+        STARTED,
+
+        /**
+         * Starting the accessories timed out. The request is recorded like any other failure; only
+         * the toast text and this value tell the two apart.
+         */
+        TIMED_OUT,
+
+        /**
+         * The request failed for any other reason. An earlier climateOnByVin entry for the vehicle
+         * is left in place, so that map may still say that climate is on.
+         */
+        FAILED,
+
+        /**
+         * The handler produced no toast title, so it gave neither a success nor a failure and the
+         * recorded request was not changed.
+         */
+        UNDECIDED,
     }
 
     /**
@@ -195,7 +241,8 @@
                             false,
                         )
                         // No title for these handlers, so neither the request nor climateOnByVin
-                        // changes; only finishToast runs.
+                        // changes; finishToast still runs and the outcome listener is told
+                        // UNDECIDED.
                         AccessoriesOnlySuccessToast, PendingToast, NoToast -> null
                         else -> ClimateToastTitleState(
                             context.getString(
@@ -220,7 +267,8 @@
                                 )
                             }
                             // Set only on success; a failure leaves any earlier value for this vin
-                            // as it was.
+                            // as it was, so this map alone cannot tell a failure from an earlier
+                            // success. The outcome listener can.
                             climateOnByVin[vehicleEntity.vin] = true
                         } else {
                             updateClimateRequest(null, null, 31, requestsByVin, vehicleEntity.vin)
@@ -236,6 +284,16 @@
                     // Runs on every electric path, even when no toast entry was stored under
                     // [uuid].
                     toastState.finishToast(uuid)
+                    // Success and failure follow the toast title, so the listener and the toast
+                    // always agree; only the timeout has to be read from the handler.
+                    onClimateOutcome?.invoke(
+                        when {
+                            toastTitle == null -> ClimateOutcome.UNDECIDED
+                            toastTitle.isSuccess -> ClimateOutcome.STARTED
+                            handler == AccessoriesTimedOutToast -> ClimateOutcome.TIMED_OUT
+                            else -> ClimateOutcome.FAILED
+                        },
+                    )
                 } else {
                     climateResultReceived.value = true
                     // Any state other than ON counts as failure and gets the turn-on-failed
@@ -265,6 +323,14 @@
                         )
                     }
                     toastState.finishToast(uuid)
+                    // No handler verdict here, so the reported state alone decides the outcome.
+                    onClimateOutcome?.invoke(
+                        if (climateState == ClimateState2.ON) {
+                            ClimateOutcome.STARTED
+                        } else {
+                            ClimateOutcome.FAILED
+                        },
+                    )
                 }
                 return Unit
             }
